The voucher detail screen handles its error and redeem dialogs badly. An error that arrives while the app is in the background makes the screen try to open a dialog when it is not allowed to, so the message is lost and the app can crash. Repeated errors or redeem requests stack identical dialogs. Both kinds of dialog also look the same to the code that handles the redeem answer.

Dialogs that come up in the background should wait until the user returns, unless the view is destroyed first. Only the newest dialog of each kind should stay open, and a redeem answer should close only the redeem dialog. Redeem tracking must not change.

Both dialogs on this screen are built by hand and opened with `dialog.show(frgManager, "SphereDialogFragment")`. One copy of that code is in `showError` and the other is in the `voucherIdSubject` subscriber. Each copy checks only that `fragmentManager` is not null. That check says whether the fragment is attached, but not whether the manager currently accepts transactions.

That gap is the main problem. `DialogFragment.show` commits a transaction, and `commit` throws `IllegalStateException` once the fragment state has been saved. The `detailErrorSubject` subscription is cleared only in `onDestroyView`, so it stays active while the app is in the background. A detail request that fails after the user presses Home therefore reaches `showError` at exactly the moment when `show` is illegal.

The exception is raised inside an Rx `subscribe` lambda that has no error handler. RxJava then ends that subscription and passes the exception to its global error hook, which probably crashes the app. If the application installs a hook that swallows the exception, the result is still bad, because this view stops receiving errors altogether.

The second problem is stacking. Nothing checks whether a dialog of the same kind is already open. The clearest case is a missing promo id. `onViewCreated` calls `showError` and returns, while the fragment manager restores the error dialog that was open before a rotation. Each recreation therefore puts another copy on top of the restored one.

The third problem is the shared tag. `onActivityResult` looks up "SphereDialogFragment" to find the dialog to dismiss, but an error dialog carries the same tag. `findFragmentByTag` returns the most recently added match, so the lookup cannot say which kind it found. Once I start replacing open dialogs by tag, a shared tag would be plainly wrong, because a new error would close a pending redeem confirmation.

I want one route for opening dialogs, so I give that decision to `presentDialog`, with `createDialog` filling the argument keys in one place. `showError` and a new `showRedeemConfirmation` then only describe their content. The keys "x_title", "x_pos_btn", "x_neg_btn" and "x-msg" and the merged extras stay as they are, since `MessageDialog` probably reads them by those names.

The simplest cure for the crash would be to commit with state loss allowed. I reject that because the dialog could silently disappear if the process is recreated, and the user would never learn that the voucher failed to load. Clearing the subscriptions in `onStop` is no better, because an error emitted by a subject while nobody is subscribed is normally gone. Holding the finished dialog and showing it later keeps the message.

`presentDialog` checks `isStateSaved` on the manager, which is the same condition that makes `commit` throw. If it is true, the dialog goes into `heldDialogs` under its tag, and `onResume` shows whatever is held. I prefer `onResume` to `onStart` because on some platform versions the state may be saved without a full stop, and `onResume` covers both cases. A map keyed by tag also means that a later dialog of the same kind overwrites an earlier one, so the user does not come back to a queue of old errors.

Take an error pair ("Error", "No connection") that arrives while the state is saved. Under the present lines, `show` throws and nothing is displayed. Under the new lines, the dialog is stored under `ERROR_DIALOG_TAG`, and it opens with that title and message at the next `onResume`. If ("Error", "Timed out") follows before the user returns, only "Timed out" is shown.

In the foreground, take two redeem requests for the id "P7" that arrive one after the other. Today both open a confirmation with that id, and confirming each of them calls `markVoucherAsUsed("P7")` twice. With the new lines, the second request dismisses the first dialog and shows its own, so one confirmation remains. `onRedeemRequested` still runs for both requests, because the tracking call sits after the dialog code and does not depend on it. One limit remains: `show` commits asynchronously, so two emissions within the same main-thread pass would both miss each other. Separate taps arrive as separate messages, so I accept that. `showNow` is no substitute, because it fails when called from `onViewCreated` while the manager is executing transactions.

There is a small window between start and resume in which the state is no longer saved but `heldDialogs` may still contain something. If a fresh error arrives then, it is shown directly, and the older held error must not replace it a moment later. `presentDialog` therefore removes any held dialog with the same tag before it shows the new one. `onResume` works on a copy of the map after clearing it, so `presentDialog` can change the map safely during the loop.

Held dialogs are dropped in `onDestroyView`, next to `disposables.clear()`. They belong to a view that no longer exists, and the next view requests the detail again, so a persistent failure is reported again. A held redeem confirmation is lost in that case, which is acceptable because nothing has been marked as used and the user can tap the button again. A detached fragment still shows nothing, as today.

In `onActivityResult` I keep the existing rule that nothing is marked as used when the confirm dialog is no longer open. Only the tag and the named request code change, and the code keeps its value of 301. Giving both dialogs their own tags does mean that any other code that looks up "SphereDialogFragment" to find a dialog from this screen would stop finding it. I know of no such use, but it still has to be checked before this goes in, including inside `MessageDialog`.

Tests should pin down an error emitted after the state is saved: no exception, no dialog until resume, then exactly one. Two errors in the foreground should leave only the newer message open. Recreating the fragment without a promo id should leave one error dialog. With an error and a confirmation both open, a `RESULT_OK` for 301 should dismiss the confirmation, leave the error in place and mark the id from the bundle. Destroying the view while a dialog is held should mean that it never appears.

@@ -5,7 +5,9 @@
  * LiveData for the detail and loading state, and subscribes to Rx subjects for actions, errors,
  * copied codes and redeem requests. A redeem request opens a MessageDialog targeted at this
  * fragment with request code 301. When that dialog returns RESULT_OK, onActivityResult reads a
- * promo id from the result bundle and marks the voucher as used.
+ * promo id from the result bundle and marks the voucher as used. The error and the redeem dialog
+ * have a tag each, and a new dialog replaces an open one of its own kind. A dialog that comes up
+ * while the fragment state is saved is held back until onResume.
  */
 package com.alsabex.selfcare.v2.vouchers.view
 
@@ -58,8 +60,8 @@
 	private lateinit var toolbarTitleTextView: TextView
 
 	/**
-	 * These strings are set in onViewCreated, and showError reads errorDialogBtnText, so no dialog
-	 * may be built before that point.
+	 * These strings are set in onViewCreated. showError and showRedeemConfirmation read them, so
+	 * no dialog may be built before that point.
 	 */
 	private lateinit var confirmDialogTitleText: String
 	private lateinit var confirmDialogBodyText: String
@@ -74,40 +76,85 @@
 	 */
 	private var actionListener: ActionListener? = null
 
+	/**
+	 * Dialogs that came up while the fragment state was saved, keyed by their tag. A later dialog
+	 * with the same tag overwrites the earlier one, so only the newest of each kind is shown.
+	 */
+	private val heldDialogs = LinkedHashMap<String, MessageDialog>()
+
 	override fun getScreenTitle(): String = "VoucherDetailFragment"
 
 	override fun getFragmentTag(): String = "VoucherDetailFragment"
 
 	/**
-	 * Copies the options into the argument keys by hand and does nothing when the fragment is not
-	 * attached. It uses the same tag as the confirm dialog, and onActivityResult looks that tag
-	 * up.
+	 * Sets no target fragment, because closing an error needs no answer here.
 	 */
 	private fun showError(header: String?, desc: String?) {
-		val frgManager = fragmentManager ?: return
-		val builder = MessageDialog.Builder.Options().apply {
+		val options = MessageDialog.Builder.Options().apply {
 			title = header
 			message = desc
 			positiveButton = errorDialogBtnText
 		}
+		presentDialog(createDialog(options), ERROR_DIALOG_TAG)
+	}
+
+	/**
+	 * Asks the user to confirm the redeem request. The voucher id travels in the dialog's extras,
+	 * and the answer arrives in onActivityResult.
+	 */
+	private fun showRedeemConfirmation(voucherId: String) {
+		val options = MessageDialog.Builder.Options().apply {
+			title = confirmDialogTitleText
+			message = confirmDialogBodyText
+			positiveButton = confirmDialogButtonText
+			extras = Bundle().apply {
+				putString("promo_id", voucherId)
+			}
+		}
+		val dialog = createDialog(options)
+		dialog.setTargetFragment(this, REDEEM_REQUEST_CODE)
+		presentDialog(dialog, REDEEM_DIALOG_TAG)
+	}
+
+	/**
+	 * Copies the options into the argument keys by hand and merges the extras in last.
+	 */
+	private fun createDialog(options: MessageDialog.Builder.Options): MessageDialog {
 		val dialog = MessageDialog()
 		dialog.arguments = Bundle().apply {
-			putString("x_title", builder.title)
-			putString("x_pos_btn", builder.positiveButton)
-			putString("x_neg_btn", builder.negativeButton)
-			putString("x-msg", builder.message)
-			putAll(builder.extras)
-		}
-		dialog.show(frgManager, "SphereDialogFragment")
+			putString("x_title", options.title)
+			putString("x_pos_btn", options.positiveButton)
+			putString("x_neg_btn", options.negativeButton)
+			putString("x-msg", options.message)
+			putAll(options.extras)
+		}
+		return dialog
+	}
+
+	/**
+	 * Shows the dialog in place of an open one with the same tag. Does nothing when the fragment
+	 * is not attached, and holds the dialog until onResume when the state is already saved,
+	 * because showing it then would throw.
+	 */
+	private fun presentDialog(dialog: MessageDialog, tag: String) {
+		val frgManager = fragmentManager ?: return
+		if (frgManager.isStateSaved) {
+			heldDialogs[tag] = dialog
+			return
+		}
+		// An older held dialog must not replace this one later.
+		heldDialogs.remove(tag)
+		(frgManager.findFragmentByTag(tag) as? MessageDialog)?.dismiss()
+		dialog.show(frgManager, tag)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// 301 matches the request code set on the confirm dialog. Any other result goes to the
+		// Only the confirm dialog is given this request code. Any other result goes to the
 		// superclass.
-		if (resultCode == Activity.RESULT_OK && requestCode == 301) {
-			// If no dialog with the shared tag is found, the method returns before anything is
+		if (resultCode == Activity.RESULT_OK && requestCode == REDEEM_REQUEST_CODE) {
+			// If the confirm dialog is no longer open, the method returns before anything is
 			// marked as used.
-			val dialog = parentFragmentManager.findFragmentByTag("SphereDialogFragment") as? MessageDialog
+			val dialog = parentFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) as? MessageDialog
 				?: return
 			dialog.dismiss()
 
@@ -141,8 +188,20 @@
 		return newBinding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Work on a copy, since presentDialog changes the map.
+		val dialogs = heldDialogs.toMap()
+		heldDialogs.clear()
+		for ((tag, dialog) in dialogs) {
+			presentDialog(dialog, tag)
+		}
+	}
+
 	override fun onDestroyView() {
 		disposables.clear()
+		// Held dialogs belong to this view. The next view requests the detail again.
+		heldDialogs.clear()
 		super.onDestroyView()
 	}
 
@@ -164,7 +223,8 @@
 		// Even here we need a promoId to be passed as an argument , otherwise can't use this view
 		if (promoId.isNullOrBlank()) {
 			// Returning here leaves no observers or subscriptions registered, so only the error
-			// dialog appears.
+			// dialog appears. When the view is created again, the new dialog replaces a restored
+			// one.
 			showError(localErrorTitle, localErrorDesc)
 			return
 		}
@@ -242,6 +302,7 @@
 		disposables.add(viewModel.detailErrorSubject
 			.subscribe { errorPair ->
 				errorPair ?: return@subscribe
+				// This may arrive in the background, in which case the dialog waits for onResume.
 				showError(errorPair.first, errorPair.second)
 			})
 
@@ -273,31 +334,7 @@
 				if (voucherId.isNotBlank()) {
 					// When the fragment is detached, no dialog is shown, yet the redeem request is
 					// still tracked.
-					val frgManager = fragmentManager
-					if (frgManager != null) {
-						val builder = MessageDialog.Builder.Options().apply {
-							title = confirmDialogTitleText
-							message = confirmDialogBodyText
-							positiveButton = confirmDialogButtonText
-							// The voucher id travels in the dialog's extras, which are merged into
-							// its arguments below.
-							extras = Bundle().apply {
-								putString("promo_id", voucherId)
-							}
-						}
-						val dialog = MessageDialog()
-						dialog.arguments = Bundle().apply {
-							putString("x_title", builder.title)
-							putString("x_pos_btn", builder.positiveButton)
-							putString("x_neg_btn", builder.negativeButton)
-							putString("x-msg", builder.message)
-							putAll(builder.extras)
-						}
-						// Targeting this fragment with 301 routes the dialog's result into
-						// onActivityResult above.
-						dialog.setTargetFragment(this@VoucherDetailFragment, 301)
-						dialog.show(frgManager, "SphereDialogFragment")
-					}
+					showRedeemConfirmation(voucherId)
 					promoActions.onRedeemRequested(voucherId)
 				}
 			})
@@ -305,6 +342,17 @@
 
 	companion object {
 		const val NO_FLAGS = 0
+
+		/**
+		 * Routes the confirm dialog's result into onActivityResult.
+		 */
+		private const val REDEEM_REQUEST_CODE = 301
+
+		/**
+		 * One tag per kind of dialog, so that an error never stands in for the confirm dialog.
+		 */
+		private const val ERROR_DIALOG_TAG = "VoucherErrorDialog"
+		private const val REDEEM_DIALOG_TAG = "VoucherRedeemDialog"
 
 		/**
 		 * Stores the bundle as given. It needs a non-blank "promo_id", or onViewCreated shows the
